The recharge and withdraw record lists mishandle paging when requests overlap or fail. Pulling to refresh empties the rows before anything has arrived, so a failed refresh loses a list the user could still read. If the same page arrives twice, its rows appear twice and a later page is skipped. Old rows should stay until the refreshed first page replaces them, and a failed refresh should leave the list readable and able to continue. Late or repeated pages should be ignored, and load-more should not request pages past the last one. Both record types must behave alike.

The paging state today is pageNo and hasNextPage, and neither records which request is still open. Each observer trusts whatever arrives: if data is not null, it appends data.records, recomputes hasNextPage and increments pageNo. That is correct only while every request gets exactly one answer, in order, and no refresh happens in between.

The easiest way to break it is at startup. initData calls loadData directly, without putting refreshLayout into its refreshing state, so nothing in the refresh listener knows that a request is already running. A pull at that moment resets pageNo to 1 and sends a second request for page 1. Both answers carry data, and both are appended.

Take a list with 3 pages of 10 records. The first answer gives 10 rows and sets pageNo to 2. The second answer, also page 1, gives 20 rows, every record shown twice, and sets pageNo to 3. The next load-more then asks for page 3, so the records of page 2 never appear until the user refreshes again.

The second weakness is in the refresh listener itself. It clears items and items2 before calling loadData, and it does not notify the adapter. While the request runs, the attached adapter's backing list is empty although RecyclerView still believes in the old count. That mismatch can make RecyclerView throw if it has to bind a row in the meantime. If the answer then has null data, the observer skips notifyDataSetChanged as well, so the mismatch stays and the rows are lost.

With all 3 pages loaded, there are 30 rows, pageNo is 4 and hasNextPage is false. A refresh that fails today leaves 0 items, pageNo 1 and hasNextPage true. What I want is 30 rows, pageNo 4 and hasNextPage false, as if the refresh had not been tried, apart from the spinner having stopped.

So I separate two things that pageNo currently mixes: the page to ask for next and the page that is being waited for. loadData takes the page as a parameter and stores it in requestedPage. pageNo and hasNextPage change only when a page is actually accepted. The refresh listener then no longer has to reset pageNo or hasNextPage, because asking for FIRST_PAGE does not disturb the position of the rows on screen.

Acceptance happens in one generic function, showPage, which both observers call with their own list. It returns at once if current differs from requestedPage. Otherwise it sets requestedPage to NO_PAGE, updates hasNextPage and pageNo, clears the rows if this is page 1, appends the records and notifies the adapter. Clearing, filling and notifying therefore sit in one run on the main thread, and the list never differs from what the adapter has announced for longer than that.

In the startup example, the first answer for page 1 gives 10 rows, pageNo 2 and requestedPage 0. The second answer has current 1, which does not equal 0, so it is dropped. If the user has started a load-more by then, requestedPage is 2 and the late page 1 is still dropped. The following load-more asks for page 2, as it should. In either case the list holds 10 rows until page 2 adds its own.

I considered a smaller remedy: clearing the list whenever current is 1 and otherwise leaving the observers alone. That removes the duplicate rows at startup, but a late page 3 that arrives after a refresh has begun would still be appended, and a late page 1 would throw away pages loaded since. Disabling the refresh gesture while a request runs is another option, but it takes away the user's means of retrying a slow first load. Comparing against the requested page covers all of these orders with one condition.

Failures need some care. A null data leaves requestedPage untouched, because another request for the same page may still be open, as in the startup case. The next call to loadData overwrites it anyway. The spinner is stopped after every answer, including a dropped or failed one, which is what the observers do today. A dropped answer may therefore end the spinner slightly early, but the awaited page is still accepted when it comes, and that seems better than a spinner that might never end.

Load-more has to respect hasNextPage before asking. When the first page is also the last, for example current 1 of pages 1, the initial load does not run inside a load-more, so refreshLayout is never told that there is no more data. Today the listener then requests page 2. The same situation follows a failed refresh on a complete list, because resetNoMoreData has already run. With the check, the listener finishes with finishLoadmoreWithNoMoreData and sends nothing. A failed first load keeps hasNextPage at its initial true and pageNo at 1, so load-more can still retry page 1.

The condition for hasNextPage becomes shorter without changing its meaning. An accepted current is at least 1, so current < pages already implies that pages is positive. With pages 0 the result is false, as before. I pass current and pages through toInt() so that the helper works on plain Int values whether the page beans declare Int or Long; I have not checked which they use. The helper also relies on the server returning the requested page number in current. The present comparison with pages already assumes this, but it is worth confirming for an empty result.

There is a useful effect when the activity is recreated. If the view model survives, its LiveData probably delivers the last page again as soon as the observers are attached. Today a retained page 3 would be appended to an empty list. Because initData requests page 1 before observing, requestedPage is already 1 and the retained page 3 is dropped. A retained page 1 is accepted, and the fresh copy that follows is ignored. RechargeBillActivity and WithdrawActivity only build an Intent for this activity, and nothing about that start changes.

A test should run both record types through the same sequences. Two answers for page 1 must leave one set of rows, and the next request must be for page 2. A failed refresh after page 3 of 3 must keep 30 rows and must send no request on load-more. A successful refresh must keep the old rows until page 1 arrives and then show only that page, and a page 3 that arrives after a refresh has started must not appear.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of either recharge or withdraw records, picked by the "type" intent extra.
  * initView attaches one of two adapters, each backed by its own list. loadData asks the
- * DealViewModel for the page in pageNo, and the two observers append each page that arrives,
- * advance pageNo and stop the refresh layout's spinner. Pull-to-refresh resets paging and both
- * lists before loading page 1, while load-more asks for the next page.
+ * DealViewModel for one page and remembers its number, and the two observers pass each page that
+ * arrives to showPage, then stop the refresh layout's spinner. showPage ignores any page other
+ * than the remembered one, lets page 1 replace the old rows and appends later pages.
+ * Pull-to-refresh asks for page 1 and keeps the rows until it arrives, while load-more asks for
+ * the next page as long as there is one.
  */
 package com.sysarel.appui.ui.activity
 
@@ -31,15 +33,23 @@
         const val TYPE_RECHARGE_RECORDS = 3
 
         const val TYPE_WITHDRAW_RECORDS = 4
+
+        private const val FIRST_PAGE = 1
+
+        // Value of requestedPage while no page is awaited; real pages are counted from 1.
+        private const val NO_PAGE = 0
     }
 
-    // Set from each page's current/pages; decides whether load-more ends with the no-more-data
-    // state.
+    // Set from the current/pages of each accepted page; decides whether load-more asks for another
+    // page or ends with the no-more-data state.
     private var hasNextPage = true
 
-    // Next 1-based page to request; it only advances when a response carries data, so a response
-    // without data leads to the same page being requested again.
-    private var pageNo = 1
+    // Page that follows the rows on screen; it only changes when a page is accepted, so load-more
+    // asks for the same page again after a response without data.
+    private var pageNo = FIRST_PAGE
+
+    // Page asked for last, or NO_PAGE once it has been shown.
+    private var requestedPage = NO_PAGE
 
     private val items = arrayListOf<DealViewModel.RechargeBean>()
 
@@ -80,53 +90,59 @@
         }
     }
 
-    private fun loadData() {
+    private fun loadData(page: Int) {
+        requestedPage = page
         if (mType == TYPE_WITHDRAW_RECORDS) {
-            viewModel.getWithdrawList(pageNo)
+            viewModel.getWithdrawList(page)
         } else {
-            viewModel.getRechargeList(pageNo)
+            viewModel.getRechargeList(page)
         }
     }
 
     override fun initData() {
         // Requested before the observers are attached; LiveData hands the latest value to an
         // observer when it starts observing.
-        loadData()
+        loadData(FIRST_PAGE)
         viewModel.rechargeRecords.observe(this, Observer {
             val data = it.data
             if (data != null) {
-                // For example, current 2 of pages 3 gives true, current 3 of 3 gives false, and
-                // pages 0 (no records at all) gives false.
-                hasNextPage = data.current < data.pages && data.pages > 0
-                items.addAll(data.records ?: listOf())
-                // Notifies whichever adapter initView attached.
-                recyclerView.adapter?.notifyDataSetChanged()
-                pageNo++
+                showPage(items, data.records ?: listOf(), data.current.toInt(), data.pages.toInt())
             }
-            // The spinner is stopped even when data is null, so a failed request does not leave it
-            // spinning.
-            if (refreshLayout.isLoading) {
-                if (hasNextPage) refreshLayout.finishLoadmore()
-                else refreshLayout.finishLoadmoreWithNoMoreData()
-            } else if (refreshLayout.isRefreshing) {
-                refreshLayout.finishRefresh()
-            }
+            finishSpinner()
         })
         viewModel.withdrawRecords.observe(this, Observer {
             val data = it.data
             if (data != null) {
-                hasNextPage = data.current < data.pages && data.pages > 0
-                items2.addAll(data.records ?: listOf())
-                recyclerView.adapter?.notifyDataSetChanged()
-                pageNo++
+                showPage(items2, data.records ?: listOf(), data.current.toInt(), data.pages.toInt())
             }
-            if (refreshLayout.isLoading) {
-                if (hasNextPage) refreshLayout.finishLoadmore()
-                else refreshLayout.finishLoadmoreWithNoMoreData()
-            } else if (refreshLayout.isRefreshing) {
-                refreshLayout.finishRefresh()
-            }
+            finishSpinner()
         })
+    }
+
+    private fun <T> showPage(rows: ArrayList<T>, records: Collection<T>, current: Int, pages: Int) {
+        // Any other page is a late or repeated answer; its rows would show up twice or out of order.
+        if (current != requestedPage) return
+        requestedPage = NO_PAGE
+        // For example, current 2 of pages 3 gives true, current 3 of 3 gives false, and pages 0
+        // (no records at all) gives false.
+        hasNextPage = current < pages
+        pageNo = current + 1
+        // Only now do the rows from before a refresh go away.
+        if (current == FIRST_PAGE) rows.clear()
+        rows.addAll(records)
+        // Notifies whichever adapter initView attached.
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    // Called for every response, even without data, so a failed request does not leave the
+    // spinner spinning.
+    private fun finishSpinner() {
+        if (refreshLayout.isLoading) {
+            if (hasNextPage) refreshLayout.finishLoadmore()
+            else refreshLayout.finishLoadmoreWithNoMoreData()
+        } else if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh()
+        }
     }
 
     override fun setListener() {
@@ -138,18 +154,19 @@
             }
         }
         refreshLayout.setOnRefreshListener {
-            // Clearing both lists and resetting to page 1 makes the reloaded first page replace
-            // the old rows instead of being appended.
-            hasNextPage = true
-            pageNo = 1
-            items.clear()
-            items2.clear()
+            // The rows, pageNo and hasNextPage stay untouched until page 1 arrives, so a failed
+            // refresh leaves a list that can still be read and continued.
             // Lets load-more run again after an earlier finishLoadmoreWithNoMoreData.
             refreshLayout.resetNoMoreData()
-            loadData()
+            loadData(FIRST_PAGE)
         }
         refreshLayout?.setOnLoadmoreListener {
-            loadData()
+            if (hasNextPage) {
+                loadData(pageNo)
+            } else {
+                // The first page was also the last, or a refresh lifted the no-more-data state.
+                refreshLayout.finishLoadmoreWithNoMoreData()
+            }
         }
     }
 }
